The parameterized rules test only ever proves that validar complains. Every case fills a block partly and looks for one expected message. Nothing shows that a block filled correctly on a bare form gets no message at all. A rule that fires too eagerly, such as the date limit refusing the limit date itself, or a check on a field the user cannot fill, would pass unnoticed. Such a bug blocks real declarations. The test should also state, per kind of asset and on the same bare 2020 form, that a complete entry draws no message from validar.

The parameterized test cadaTipoReportaLoQueLaExportacionRechaza takes its cases from reglas. Each case gives a year, a Caso that builds one block through crear and fills some of its widgets, and a fragment. The test calls validar on that block and passes as soon as any returned message contains the fragment. So every case so far is negative. It shows that a wrong or missing field is reported. It says nothing about whether validar stays quiet when everything is right.

The main test covers the positive side only indirectly. It saves one entry per block through the Guardar button and asserts that no dialog opens. That run uses the sample declaration, built through createFormContent, and a single value per block. It does not separate what validar says from the rest of the save. If a save path opened no dialog for some reason unrelated to validation, the check would still pass. It also never probes a rule at its edge.

The gap shows most in the date rule. One reglas case says that on a 2020 page, dates after 31/12/2019 are refused, and it checks 01/06/2020. Whether 31/12/2019 itself is accepted is untested. The message text, "no puede ser mayor a la fecha 31/12/2019", implies the limit date is allowed, and an off-by-one in that comparison would refuse it. A property bought on the last day of the year is an ordinary case for a user, so this edge deserves a case.

I want a counterpart to reglas: a second method source whose cases fill each of the eight kinds completely on the bare form built by pagina. A new parameterized test then asserts that validar returns an empty list. I reuse Caso, crear and pagina as they stand. They already build a block without a full page, on a bare form of a given year, with cargarListas run first so the combos have items. The new cases need only the year and the Caso, with no fragment, so the new source yields two-element Arguments and the new test takes int and Caso.

I considered adding the positive cases to reglas with a null or empty fragment meaning "expect nothing". That would mix two kinds of claims under one test name and make the existing assertion conditional. The anyMatch check with an empty string would also match any message, which is exactly wrong. A separate source and test keep the existing negative test untouched, and each failure message says which side broke.

I considered extracting the main test's filling code into helpers shared by both tests. But the main test fills blocks on a page built by createFormContent from the sample, while the new cases fill blocks made by crear on a bare page. The widgets are the same, yet the setups differ, and the main test reads best as one straight story. So I copy the field choices rather than thread the main test through helpers. The main test keeps every check it has.

The field values come straight from the main test, because those are known to save without a dialog there. For dinero that means INSTITUCIONES, CUENTA DE AHORROS, EN EL ECUADOR, BANCO PICHINCHA by prefix, USD and NO. Inversiones gets ACCIONES in Ecuador with company, 10.00 percent and 200 shares. Cuentas gets the valid cedula 0926687856. Otros bienes gets MENAJE DE CASA. Vehículos gets PBA1234. Derechos gets DERECHOS DE PROPIEDAD. Otros activos gets DEPÓSITO EN GARANTÍA in ESTADOS UNIDOS. Each case also types a value into txtValor, since the main test always types one before saving. validar probably checks it, and an empty value would make every case fail for the wrong reason. The one deliberate departure is the inmueble date: 31/12/2019 instead of 15/03/2015. The main test already covers 15/03/2015, and the limit date is the edge worth pinning.

All eight cases use 2020, the year the negative cases use for six of the same blocks. The 2021 cases in reglas involve the regularization combos. A complete 2021 entry probably needs more fields whose rules I would be guessing, so I leave 2021 positives out rather than invent requirements.

Under the present file, the inmueble on a 2020 bare form with date 31/12/2019 and the other fields above is never checked. A comparison written as "not before or equal" instead of "after" would go unnoticed. With the new case, validar on that block must return List.of(). An off-by-one would now produce a list holding the "no puede ser mayor" message, and the assertEquals would print it. Likewise, the cuentas case with 0926687856 must return nothing. Together with the existing 0926687857 case, the cedula check is now pinned on both sides by two numbers one digit apart.

The assertion is assertEquals(List.of(), validar()), the same idiom the main test uses for dialog texts and validator criticas. A failure therefore lists every message, not just a boolean. If validar turns out to return messages for a field the main test sets implicitly through the sample's page setup, the failure will name it, and that field then belongs in the case.

Some comments also have to follow. The file's opening comment describes the parameterized test and must mention the second one. The cuentas case comment in reglas points only to the main test for the valid cedula, and can now point to the new case too. The 2020 date case says dates after 31/12/2019 are refused, and should note that the limit date itself passes in the new cases. The javadoc on reglas should name its counterpart so a reader finds both.

No new imports are needed. Stream, Arguments, MethodSource, ParameterizedTest, List and assertEquals are already imported, and elegir, crear and pagina are used the same way as in reglas. Nothing existing is dropped or loosened. The main test, the reglas cases and the last test are unchanged apart from comments.

@@ -3,7 +3,8 @@
  * lists and stores it. It builds the page and saves one entry per block through each Guardar
  * button, then checks row counts, the stored asset total, the exported XML against the schema and
  * the program's validator, an edit, and duplicate detection. A parameterized test builds single
- * blocks on a bare form of a given year and looks for an expected message from validar. A last
+ * blocks on a bare form of a given year and looks for an expected message from validar; a second
+ * one fills each block completely on the same bare form and expects no message at all. A last
  * test sets block lists directly to check duplicate rules and the split totals. A block's widgets
  * exist only after crear (or createFormContent) has run.
  */
@@ -177,7 +178,8 @@
 
   /**
    * Each case gives the declaration year, a Caso that builds one block and fills some fields, and
-   * a fragment that one of validar's messages must contain.
+   * a fragment that one of validar's messages must contain. completos holds the matching cases
+   * that must draw no message.
    */
   static Stream<Arguments> reglas() {
     return Stream.of(
@@ -202,7 +204,7 @@
           DpFormularioPageActivo.BloqueCuentasPorCobrar c = crear(p.new BloqueCuentasPorCobrar("Cuentas"), s);
           elegir(c.cmbTipoIdentificacion, "CEDULA");
           // Differs only in its last digit from 0926687856, which the main test saves without
-          // error.
+          // error and which validar accepts in completos.
           c.txtIdentificacion.setText("0926687857");
           return c;
         }, "no es válido"),
@@ -213,7 +215,8 @@
         }, "'Cantón' es obligatorio"),
         Arguments.of(2020, (Caso) (p, s) -> {
           DpFormularioPageActivo.BloqueInmuebles i = crear(p.new BloqueInmuebles("Inmuebles"), s);
-          // On a 2020 page, dates after 31/12/2019 are refused.
+          // On a 2020 page, dates after 31/12/2019 are refused; 31/12/2019 itself passes in
+          // completos.
           i.txtFecha.setText("01/06/2020");
           return i;
         }, "no puede ser mayor a la fecha 31/12/2019"),
@@ -247,6 +250,88 @@
   }
 
   /**
+   * Each case gives the declaration year and a Caso that fills one block completely, with the
+   * fields the main test saves without a dialog, so validar must return no message.
+   */
+  static Stream<Arguments> completos() {
+    return Stream.of(
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueDinero d = crear(p.new BloqueDinero("Dinero"), s);
+          elegir(d.cmbDineroEn, "INSTITUCIONES");
+          elegir(d.cmbTipoInversion, "CUENTA DE AHORROS");
+          elegir(d.cmbUbicacion, "EN EL ECUADOR");
+          elegir(d.cmbIfiEcuador, "BANCO PICHINCHA");
+          d.txtTipoMoneda.setText("USD");
+          elegir(d.cmbPartes, "NO");
+          d.txtValor.setText("1000.00");
+          return d;
+        }),
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueInversiones i = crear(p.new BloqueInversiones("Inversiones"), s);
+          elegir(i.cmbTipo, "ACCIONES");
+          elegir(i.cmbUbicacion, "EN EL ECUADOR");
+          i.txtEmpresa.setText("COMPAÑÍA ANDINA S.A.");
+          i.txtPorcentaje.setText("10.00");
+          i.txtAcciones.setText("200");
+          i.txtValor.setText("2000.00");
+          return i;
+        }),
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueCuentasPorCobrar c = crear(p.new BloqueCuentasPorCobrar("Cuentas"), s);
+          c.txtNombre.setText("MUÑOZ LUIS");
+          elegir(c.cmbTipoDeudor, "PERSONA NATURAL");
+          elegir(c.cmbTipoIdentificacion, "CEDULA");
+          c.txtIdentificacion.setText("0926687856");
+          elegir(c.cmbUbicacion, "EN EL ECUADOR");
+          elegir(c.cmbPartes, "NO");
+          c.txtValor.setText("500.00");
+          return c;
+        }),
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueOtrosBienes o = crear(p.new BloqueOtrosBienes("Bienes"), s);
+          elegir(o.cmbTipo, "MENAJE DE CASA");
+          elegir(o.cmbUbicacion, "EN EL ECUADOR");
+          o.txtValor.setText("300.00");
+          return o;
+        }),
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueVehiculos v = crear(p.new BloqueVehiculos("Vehículos"), s);
+          elegir(v.cmbTipo, "VEHICULO");
+          v.txtPlaca.setText("PBA1234");
+          elegir(v.cmbUbicacion, "EN EL ECUADOR");
+          v.txtValor.setText("15000.00");
+          return v;
+        }),
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueDerechos d = crear(p.new BloqueDerechos("Derechos"), s);
+          elegir(d.cmbTipo, "DERECHOS DE PROPIEDAD");
+          elegir(d.cmbUbicacion, "EN EL ECUADOR");
+          d.txtValor.setText("200.00");
+          return d;
+        }),
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueInmuebles i = crear(p.new BloqueInmuebles("Inmuebles"), s);
+          elegir(i.cmbTipo, "CASA");
+          elegir(i.cmbUbicacion, "EN EL ECUADOR");
+          elegir(i.cmbProvincia, "PICHINCHA");
+          elegir(i.cmbCanton, "QUITO");
+          // The last date a 2020 page allows; only later dates are refused.
+          i.txtFecha.setText("31/12/2019");
+          i.txtClave.setText("1234567");
+          i.txtValor.setText("100000.00");
+          return i;
+        }),
+        Arguments.of(2020, (Caso) (p, s) -> {
+          DpFormularioPageActivo.BloqueOtrosActivos o = crear(p.new BloqueOtrosActivos("Otros"), s);
+          o.txtDescripcion.setText("DEPÓSITO EN GARANTÍA");
+          elegir(o.cmbUbicacion, "EN EL EXTERIOR");
+          elegir(o.cmbPais, "ESTADOS UNIDOS");
+          o.txtValor.setText("100.00");
+          return o;
+        }));
+  }
+
+  /**
    * Builds the block through p.new, since the blocks are inner classes and need a page instance.
    */
   interface Caso {
@@ -283,6 +368,14 @@
     List<String> errores = caso.preparar(pagina(anio), shell).validar();
     // One message containing the fragment is enough; other messages don't matter.
     assertTrue(errores.stream().anyMatch(e -> e.contains(error)), errores::toString);
+  }
+
+  /** A block filled completely draws no message, so the rules above fire only when they should. */
+  @ParameterizedTest
+  @MethodSource("completos")
+  void cadaTipoCompletoNoReportaErrores(int anio, Caso caso) {
+    // Comparing with an empty list prints every message validar returned if the case fails.
+    assertEquals(List.of(), caso.preparar(pagina(anio), shell).validar());
   }
 
   @Test
